Saving the profile does not use one fixed set of values. The edited fields (nickname, sex, place, birthday, sign, hobby, real name, height, blood type, weight) are read off the screen from the background thread while the request is built. The nickname is then read from the screen a second time when the reply arrives. If the screen's values change while the request is in flight, the server and the locally stored nickname can disagree. The locally stored nickname can also be skipped even though the save succeeded.

Wanted: one consistent set of values per save, taken when the save starts and used for both the request and the follow-up. The query text and the visible behaviour must stay the same.

The task does two jobs, picked by the action string. For "get" it sends only the user id and fills the screen from the reply. For any other action, and the screen uses "update", doInBackground builds the query by reading name, sex, place, city, sign, hobby, trueName, height, bloodType and weight straight from the activity. That happens on the worker thread. Later, onPostExecute reads activity.name again on the UI thread to decide whether to store the nickname through AppPrefs.setNickName and call setResult(-1).

So one save touches the activity's fields at two moments: once when the query string is assembled and once when the reply comes back. Nothing ties these together. Between the two reads the request goes out and waits for the network, which can take seconds. The activity probably sets these fields right before it calls execute("update"), but nothing in the task depends on that staying true. Any other code path that writes those fields in the meantime lets the two reads see different values. The first read also happens off the UI thread, with no guarantee of seeing a consistent set of the ten fields.

Here is a concrete case under the present lines. The user saves with name "Tom". The query carries "&nickname=Tom" and the server accepts it. Before the reply arrives, activity.name becomes "Tommy". onPostExecute then stores "Tommy" as the local nickname, while the server holds "Tom". If activity.name instead becomes the empty string, the non-empty check fails. The nickname is not stored and setResult(-1) is never called, even though the server saved "Tom" and the toast still reports success. Either way the caller's idea of the nickname no longer matches what was sent.

The fix I want is to capture the edited values once, in onPreExecute, and use only that copy afterwards. onPreExecute runs on the thread that calls execute, before execute returns. For the screen's own calls, new SaveProfileTask(this).execute("update"), the copy therefore sees exactly the values the activity had just set. In the normal case what gets sent does not change; it just stops depending on timing. The reply handling then checks and stores the name from the same copy, so the local nickname is always the one that went to the server.

The copy lives in a small nested holder class inside the task. It has one final String per field and a constructor that reads them from the activity. I prefer this to ten loose fields on the task because the values form one unit taken at one moment, and final fields make it clear they cannot drift afterwards. The holder is static, so it keeps no hidden reference to the task. It reads the activity's package-level fields exactly as the task already does.

I do not know every field's declared type; sex, height or weight may well be numbers rather than strings. So the holder converts through a helper that turns any value into text and keeps null as null. String concatenation writes a null String as "null", and the old query did exactly that for an unset field. Keeping null lets the new query produce the same characters, so the server sees an identical request. Keeping null also matters for the nickname check, which tests for null and for the empty string. A plain String.valueOf would turn a null name into the four-letter text "null". That would pass the check and store "null" as the nickname, a behaviour change I must not introduce. For non-null values, String.valueOf on the boxed value gives the same text that concatenating the primitive does, so a sex of 1 still appears as "&sex=1".

The action is only known in doInBackground, because AsyncTask hands the parameters to that method and not to onPreExecute. So the copy is taken on every run, including "get", where it goes unused. Reading ten fields is trivial next to a network round trip, so I accept that rather than overriding the execute path or changing how callers pass the action. The two call forms stay exactly as they are.

The query itself stays character for character the same: same keys, same order, and birthday still fed from the city value as today. The server protocol does not change. Only the source of each value moves from the activity to the copy. The "get" branch and the reply parsing into activity.myDataResponse stay as they are, because other parts of the screen probably read that response object. The reply handling for "get" is untouched.

Two comments become false and must be corrected. The class header says the other actions send "the activity's edited fields", which should now say the fields as they stood when the task started. The comment in doInBackground explicitly says every field is read from the activity on the background thread, which is the very thing being removed. The comment above the nickname check should say the name is the one that was sent, not the one that was entered.

There are a few edge cases. If the task instance were executed twice, AsyncTask would refuse the second run, so the copy cannot be overwritten mid-flight. If activity.name is null when the save starts, the copy holds null, the query still carries "&nickname=null" as before, and the nickname is not stored, as before. If it is the empty string, the query carries "&nickname=" and nothing is stored locally, while the screen still closes after a successful save, unchanged. A field holding a number such as a height of 170 gives "&height=170" in both the old and the new query.

A test should pin down three things. First, the query built for "update" is identical to the old one for a typical set of values and for a set with null fields. Second, changing activity.name after execute but before onPostExecute no longer affects what is stored through AppPrefs.setNickName, or whether setResult(-1) is called. Third, a null name still skips the local store rather than saving the text "null".

The size of the work is modest but spread out: the holder class, one new field on the task, the capture in onPreExecute, the query assembly, the nickname check, and the comments. Nothing outside the task needs to change, and callers keep compiling and getting the same requests and results.

@@ -1,9 +1,10 @@
 /*
  * Loads or saves the user's profile for EditMyDataActivity, depending on the action string passed
  * to execute. "get" sends only the user id and fills the screen's fields from the reply. Any other
- * action also sends the activity's edited fields; on success it stores the nickname, sets the
- * result, shows the message and closes the screen. A fresh MyDataResponse on the activity is
- * filled by HttpApi in the background and read in onPostExecute.
+ * action also sends the edited fields as they stood when the task started; on success it stores
+ * the nickname that was sent, sets the result, shows the message and closes the screen. A fresh
+ * MyDataResponse on the activity is filled by HttpApi in the background and read in
+ * onPostExecute.
  */
 package com.belvenix.shakeshake;
 
@@ -24,6 +25,8 @@
 	final EditMyDataActivity activity;
 	Dialog progressDialog;
 	String action;
+	// The edited fields, taken once in onPreExecute so the request and the reply handling agree.
+	ProfileEdits edits;
 
 	SaveProfileTask(EditMyDataActivity a) {
 		activity = a;
@@ -37,6 +40,10 @@
 		// Created before the background step, so the same object is filled there and read
 		// afterwards.
 		activity.myDataResponse = new MyDataResponse();
+		// onPreExecute runs on the thread that calls execute, so this sees exactly the values the
+		// activity set before starting the task. It is taken for every action, since the action
+		// is only known in doInBackground.
+		edits = new ProfileEdits(activity);
 	}
 
 	@Override
@@ -51,17 +58,17 @@
 			param = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
 					+ "&uid=" + AppPrefs.getLoginState(activity)+ "&action="+action;
 		} else {
-			// Every edited field is read from the activity on the background thread and inserted
-			// as it stands.
+			// Every edited field comes from the copy taken in onPreExecute and is inserted as it
+			// stands; the activity is not read from this thread.
 			param = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
 					+ "&uid=" + AppPrefs.getLoginState(activity) + "&action="
-					+ action + "&nickname=" + activity.name + "&sex="
-					+ activity.sex + "&place=" + activity.place + "&birthday="
-					+ activity.city + "&oneword=" + activity.sign
-					+ "&interest=" + activity.hobby + "&realname="
-					+ activity.trueName + "&height=" + activity.height
-					+ "&blood_type=" + activity.bloodType + "&weight="
-					+ activity.weight;
+					+ action + "&nickname=" + edits.name + "&sex="
+					+ edits.sex + "&place=" + edits.place + "&birthday="
+					+ edits.city + "&oneword=" + edits.sign
+					+ "&interest=" + edits.hobby + "&realname="
+					+ edits.trueName + "&height=" + edits.height
+					+ "&blood_type=" + edits.bloodType + "&weight="
+					+ edits.weight;
 		}
 
 		String result = HttpApi.postEncryptedQuery(url, param);
@@ -97,9 +104,9 @@
 				}
 			} else {
 				// The nickname is saved locally, and the result is set to -1 (Activity.RESULT_OK),
-				// only when a non-empty name was entered.
-				if (activity.name != null && !"".equals(activity.name)) {
-					AppPrefs.setNickName(activity, activity.name);
+				// only when a non-empty name was sent, so the stored name matches the server's.
+				if (edits.name != null && !"".equals(edits.name)) {
+					AppPrefs.setNickName(activity, edits.name);
 					activity.setResult(-1);
 				}
 				ToastUtil.showToast(activity, activity.myDataResponse.message);
@@ -113,4 +120,37 @@
 		}
 	}
 
+	// 保存时的资料快照
+	static class ProfileEdits {
+		final String name;
+		final String sex;
+		final String place;
+		final String city;
+		final String sign;
+		final String hobby;
+		final String trueName;
+		final String height;
+		final String bloodType;
+		final String weight;
+
+		ProfileEdits(EditMyDataActivity a) {
+			name = asText(a.name);
+			sex = asText(a.sex);
+			place = asText(a.place);
+			city = asText(a.city);
+			sign = asText(a.sign);
+			hobby = asText(a.hobby);
+			trueName = asText(a.trueName);
+			height = asText(a.height);
+			bloodType = asText(a.bloodType);
+			weight = asText(a.weight);
+		}
+
+		// Keeps null as null, so the query still shows an unset field the same way and the
+		// nickname check still sees an unset name.
+		private static String asText(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+	}
+
 }
